Tapping a state on the fire-station category list opens that state's stations and closes the list. Coming back from there brings up a fresh copy of the list, scrolled to the top, with nothing to show which state was just looked at. Anyone checking several states one after another has to scroll down and find their place each time. The list should return to the state last opened and mark it, so users can move on to the next one. Leaving for the dashboard should end that, so a later visit starts at the top.

The item click listener reads the tapped code from lv_arr_code, puts it into the intent as STATE_CODE, starts dr_BombaActivity and then calls finish(). I know dr_BombaActivity builds a new Intent for dr_BombaCategoryActivity when the user goes back, so the user lands in a brand new instance. load_ListView saves and restores the ListView's instance state, but it does this on a list that was only just created in addView, so there is no earlier position to restore. The new screen always opens at position 0, and nothing on it shows which row was last opened.

The missing piece is memory that outlives the instance being finished. The intent that reopens the screen carries no extra back, and I am changing only this file, so I cannot ask dr_BombaActivity to send the code back. A private static String last_state_code on the activity does the job. It is set in onItemClick just before the intent is built and read in load_ListView after the arrays are filled. I store the code and not the list position. The code is what identifies the entry, and if the raw state_code resource ever changes order or loses a row, a stored position would quietly point at the wrong state. A lookup by code simply finds nothing.

I decided against SharedPreferences. The aim is to keep a user's place during one session of going back and forth, not across restarts, and a static field adds no stored setting that anything else depends on. It lives as long as the process does.

After the read loop, load_ListView scans lv_arr_code for last_state_code and calls lv.setSelection with the first matching index. The loop fills lv_arr_code[i] from the same row as adapter item i, so that index is also the adapter position and setSelection scrolls the right row into view. If the code is not found, or nothing is remembered yet, the list opens as it does today. Say the header is followed by 13 data rows and the user taps position 9. Today the reopened list starts at row 0. With the change, setSelection(9) brings that row to the top. If the CSV no longer contains that code, last_pos stays -1 and the list starts at row 0 as before.

Scrolling alone is a weak cue, so getView also shows the remembered entry's description in bold. It compares last_state_code with rows[1], the same column load_ListView copies into lv_arr_code. Rows are recycled, so every bind has to set the typeface one way or the other; otherwise bold would leak onto whatever row reuses that view. I don't want to wipe out a typeface the listitem_v1 layout may define. The view holder therefore records desc.getTypeface() once, when the row is inflated. Unmarked rows get that typeface back, and the marked row gets it with Typeface.BOLD. That needs an import of android.graphics.Typeface and one more field in ItemViewHolder. I chose a typeface change over a background colour because setting a background would replace whatever background the item layout already has.

Back from this screen goes to DashboardActivity, and that ends the browsing session. onBackPressed clears last_state_code before it does anything else, so the next visit from the dashboard starts at the top with no row marked. I know the category screen can also be reached from dr_PublicComplaintActivity with the BOMBA case. If the user never backs out through this screen, the remembered code still applies there. Returning to the state last viewed seems right in that case too.

Nothing else changes for callers. dr_BombaActivity gets the same STATE_CODE extra, descriptions still follow global.setLanguage, the click still finishes this screen, and the dashboard is still where back leads. The only shared state is the static string, and it is touched only on the main thread, from the click listener, load_ListView, getView and onBackPressed.

A test should open the screen, tap a row far enough down to be off the first screen, return through dr_BombaActivity, and check two things: the list's first visible position equals that row's index, and only that row's description is bold, including after scrolling so views get recycled. A second test should press back to the dashboard, reopen the list, and check that it starts at position 0 with no bold row. A third should set last_state_code to a code not in the CSV and check that the list opens normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +54,12 @@
      */
     private String[] lv_arr_code;
     private String[] lv_arr_desc;
+    /**
+     * Code of the entry last opened from this screen. Static so it survives the finish() in the
+     * item click listener and is seen by the new instance started when returning; it lives only
+     * as long as the process and is cleared when leaving for the dashboard.
+     */
+    private static String last_state_code = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,26 @@
             cnt++;
         }
 
+        // Bring the entry opened last back into view, if it is still in the list.
+        if(last_state_code != null) {
+            int last_pos = -1;
+            for (int i = 0; i < lv_arr_code.length; i++) {
+                if(last_state_code.equals(lv_arr_code[i])) {
+                    last_pos = i;
+                    break;
+                }
+            }
+            if(last_pos >= 0) {
+                lv.setSelection(last_pos);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position follows the adapter order, so it indexes lv_arr_code directly.
                 String state_code = lv_arr_code[position];
+                // Remembered so the list can return to this entry when the screen is reopened.
+                last_state_code = state_code;
 
                 Intent intent = new Intent(dr_BombaCategoryActivity.this, dr_BombaActivity.class);
                 // dr_BombaActivity upper-cases this code and compares it with column 0 of its own
@@ -190,6 +213,8 @@
                 viewHolder = new ItemViewHolder();
                 viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
                 viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
+                // Kept so rows can switch between bold and the layout's own typeface when recycled.
+                viewHolder.default_typeface = viewHolder.desc.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 // recycle the already inflated view
@@ -217,6 +242,13 @@
             int res_ID = c.getResources().getIdentifier(img_name , "drawable", c.getPackageName());
             viewHolder.iv_photo.setImageResource(res_ID);
             viewHolder.desc.setText(desc);
+            // The entry opened last is shown in bold; every other row gets the layout's typeface back.
+            if(last_state_code != null && last_state_code.equals(rows[1])) {
+                viewHolder.desc.setTypeface(viewHolder.default_typeface, Typeface.BOLD);
+            }
+            else {
+                viewHolder.desc.setTypeface(viewHolder.default_typeface);
+            }
 
             //desc
             viewHolder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(font_size_sp) ));
@@ -226,10 +258,13 @@
         class ItemViewHolder {
             ImageView iv_photo;
             TextView desc;
+            Typeface default_typeface;
         }
     }
 
     @Override public void onBackPressed() {
+        // Leaving for the dashboard ends the visit, so the next entry starts from the top.
+        last_state_code = null;
         // super.onBackPressed finishes this activity; a new DashboardActivity is then started and
         // this screen finished.
         super.onBackPressed();
